HMAC parameters can be converted for their hash type and output prefix, but nothing checks whether a requested tag size makes sense for the chosen hash. Callers need one way to reject tags that are too short or longer than the digest.

Right now the class maps a `HashKind` to its hash `NamedValue` by ordinal. It maps ordinal 1 to SHA-1, 2 to SHA-384, 3 to SHA-256, 4 to SHA-512 and 5 to SHA-224. Any other ordinal throws "Unable to parse HashType: " followed by the number. Nothing in this class knows how long each digest is. So a tag size larger than the digest, or too short to be useful, gets through without complaint. An HMAC tag can never be longer than the hash output. The check belongs next to the hash conversion, because that is where the ordinal-to-hash knowledge already lives.

I will add a public `validateTagSize(HashKind, int)` that throws a `GeneralSecurityException` when the size is out of range. It first calls `convertHashType`. That gives unknown hash kinds exactly the same exception and message as today, and it guarantees the ordinal is between 1 and 5. After that, a small table indexed by ordinal gives the digest length in bytes: 20, 48, 32, 64, 28, with an unused slot at index 0. I considered comparing the returned `NamedValue` against each constant. The table is shorter, though, and it follows the file's existing habit of dispatching on the ordinal. The lower bound is a named constant of 10 bytes, which is the usual minimum for HMAC tags.

Nothing that exists today changes. Both conversion methods and the static fields behave as before. The new method is only an extra entry point. The table has to stay in step with the ordinal order used in `convertHashType`, so I place it near the other static state and comment that it is indexed by ordinal. A test should cover both bounds for every hash. It should also confirm that an unknown hash kind still produces the "Unable to parse HashType" message and not an index error.

Examples: with the SHA-256 kind (ordinal 3), a tag size of 32 passes. A size of 33 throws "Invalid HMAC tag size: 33 (must be between 10 and 32)". With the SHA-1 kind (ordinal 1), a size of 8 throws "Invalid HMAC tag size: 8 (must be between 10 and 20)". Today neither case is checked at all.

@@ -16,6 +16,9 @@
     public static final ParamsReader KEY_TEMPLATE;
     public static final KeyWriter PUBLIC_KEY_MANAGER;
     public static final AdapterPair KEY_TEMPLATE_PARSER;
+    private static final int MIN_TAG_SIZE_IN_BYTES = 10;
+    // Digest length in bytes, indexed by HashKind ordinal as mapped in convertHashType.
+    private static final int[] MAX_TAG_SIZES = {0, 20, 48, 32, 64, 28};
 
     static {
         TypeUrlBytes typeUrl = TypeUrlEncoder.encode("type.googleapis.com/google.crypto.tink.HmacKey");
@@ -47,6 +50,21 @@
         return NamedValue.sha1Hash;
     }
 
+    public static void validateTagSize(HashKind hashType, int tagSizeBytes) throws GeneralSecurityException {
+        convertHashType(hashType);
+        int maxSize = MAX_TAG_SIZES[hashType.ordinal()];
+        if (tagSizeBytes < MIN_TAG_SIZE_IN_BYTES || tagSizeBytes > maxSize) {
+            StringBuilder sb = new StringBuilder("Invalid HMAC tag size: ");
+            sb.append(tagSizeBytes);
+            sb.append(" (must be between ");
+            sb.append(MIN_TAG_SIZE_IN_BYTES);
+            sb.append(" and ");
+            sb.append(maxSize);
+            sb.append(")");
+            throw new GeneralSecurityException(sb.toString());
+        }
+    }
+
     public static NamedValue convertOutputPrefix(PrefixKind prefixType) throws GeneralSecurityException {
         int ordinal = prefixType.ordinal();
         if (ordinal != 1) {
